When dark status-bar icons don't appear on some phone, nothing in the status bar helper says why. The MIUI and Flyme attempts swallow every exception without a trace. Nobody can tell which of the three approaches took effect, or whether the status_bar view was found. A vendor API that exists but rejects the call looks exactly like a phone without that API. A zero status-bar height is silent too. We want log output that answers these questions on a real device, without changing any return value or visible behaviour.

The helper has one job: make status-bar icons dark on whatever phone the app runs on. When that fails, it falls back to tinting a status_bar view. setStatusBarColorBlack tries three things in order: MIUISetStatusBarLightMode, FlymeSetStatusBarLightMode, then setAndroid6StatusBar. It stops at the first that returns true. The two vendor methods reach hidden APIs by reflection and wrap everything in catch (Exception e) with only a comment in the body. Each returns false whenever anything goes wrong.

That silence is the gap. On a device where icons stay light, there is no way to tell from a log which branch ran. The MIUI method has a worse case. Its existing comment admits that if invoke throws after the class, field and method lookups succeeded, the Android 6 flags have already been applied but the method still reports false. That is a real MIUI API refusing the call. Right now it is indistinguishable from a phone that simply isn't MIUI.

The obvious fix would be one log line per catch block. But then every ordinary non-MIUI phone would log the same alarming message, since the ClassNotFoundException from Class.forName is the normal case there. So I split the outcome with a local flag. In MIUISetStatusBarLightMode, a boolean lookupsDone starts false and becomes true right after getMethod("setExtraFlags", ...) succeeds. In the catch, if lookupsDone is true, the API exists and the call failed, so I log a warning with the exception attached. Otherwise I log at debug level that the MIUI API isn't available, naming only the exception class. FlymeSetStatusBarLightMode gets the same treatment with a fieldsFound flag, set once both getDeclaredField lookups succeed. After that point, only setAccessible, getInt, setInt or setAttributes can throw, and those are worth a warning with the stack trace.

I also considered catching ClassNotFoundException and NoSuchFieldException separately instead of tracking a flag. That would change the structure of both methods and risk changing which exceptions are swallowed. The flag keeps the single catch (Exception e) exactly as it is. Every exception is still swallowed and the return value is still false. Only the log output differs.

In setStatusBarColorBlack, each successful branch gets a debug line saying which mechanism applied the dark icons. When none succeeds, I log a warning with Build.VERSION.SDK_INT and whether the window was null, because those two things decide whether setAndroid6StatusBar could run. setAndroid6StatusBar itself logs at debug level when it skips, with the same two values. It is also called from inside the MIUI path, so seeing it there is useful. I keep null-window messages out of the vendor methods, so a null window doesn't produce three identical lines.

The two setStatusBar overloads are the fallback path. If they return early, dark icons were applied and nothing more happens, which needs no log. If they get past setStatusBarColorBlack, the status_bar view's background is the only thing that makes the bar readable. When that view isn't in the layout, the bar is silently left untinted. I add a debug line naming the activity's simple class name when findViewById returns null. In the overload with a rootView, I also log when rootView itself is null. Fragments pass their own inflated view, which is probably non-null by the time this runs. If it isn't, the log says so. Calling activity.getClass() there is safe because setStatusBarColorBlack has already dereferenced activity one line earlier.

getStatusBarHeight returns 0 both for a null context and when getIdentifier finds no status_bar_height dimen. The height is used to size a fit view in onMeasure and to offset a popup window. A 0 there collapses layout spacing with no explanation. I add a warning in both cases. It only fires when the method returns 0, so the frequent calls from a measure pass on a normal device produce no output.

All of this needs android.util.Log and a TAG constant. I use the class's simple name, "StatusBarUtil", kept private so no caller sees it. The Android framework is already what this file is built on, so no new dependency is involved.

Here is a concrete example: a non-MIUI, non-Flyme phone at API 30 calling setStatusBarColorBlack. Today, Class.forName throws ClassNotFoundException and MIUI returns false silently. getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON") throws NoSuchFieldException and Flyme returns false silently. setAndroid6StatusBar sets the light-status-bar flag and the method returns true, leaving no trace. With the new lines, the return is still true and the flags set are identical. Logcat now shows a debug line that the MIUI API is not available (ClassNotFoundException), one that the Flyme fields are not available (NoSuchFieldException), and one that dark icons were applied through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

A second example is an API 21 device without either vendor API, going through setStatusBar(activity). Today all three attempts return false and the status_bar view gets its colour, if it exists. Afterwards the same happens, plus a debug line "setAndroid6StatusBar: skipped, sdk=21, window null=false" and a warning that dark icons were not applied with sdk=21. If the layout lacks status_bar, a further debug line names the activity.

Edge cases: the MIUI invoke failure wraps the real cause in an InvocationTargetException. Passing e to Log.w prints the cause chain, so nothing is lost. I update the comment next to the setAndroid6StatusBar call so it mentions that the catch now logs this case as a warning. The existing "非MIUI系统，忽略" and "非Flyme系统，忽略" comments stay on the branch where they remain true. String concatenation in these logs costs little, and they run only when the status bar is configured or a height lookup fails. setStatusBarColorWhite and setStatusBarTransparent have no failure path, so they stay untouched.

A Robolectric test should pin down two things. First, setStatusBarColorBlack still returns true on API 23 and above and false below, with the same system UI visibility flags on the decor view. Second, ShadowLog records the Android 6 success message in the first case and the warning in the second. getStatusBarHeight with a null context should still return 0 and now leave a warning entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    private static final String TAG = "StatusBarUtil";
 
 
     public static void setStatusBar(Activity activity, View rootView) {
@@ -36,7 +39,11 @@
             View view = rootView.findViewById(R.id.status_bar);
             if (view != null) {
                 view.setBackgroundColor(ContextCompat.getColor(LorsaToApp.getCxt(), R.color.status_bar));
-            }
+            } else {
+                Log.d(TAG, "setStatusBar: no status_bar view in layout of " + activity.getClass().getSimpleName());
+            }
+        } else {
+            Log.d(TAG, "setStatusBar: rootView is null, status_bar background not set");
         }
     }
 
@@ -47,6 +54,8 @@
         View view = activity.findViewById(R.id.status_bar);
         if (view != null) {
             view.setBackgroundColor(ContextCompat.getColor(LorsaToApp.getCxt(), R.color.status_bar));
+        } else {
+            Log.d(TAG, "setStatusBar: no status_bar view in " + activity.getClass().getSimpleName());
         }
     }
 
@@ -59,12 +68,17 @@
     public static boolean setStatusBarColorBlack(Activity activity) {
         Window window = activity.getWindow();
         if (MIUISetStatusBarLightMode(window, true)) {
+            Log.d(TAG, "setStatusBarColorBlack: dark icons applied through MIUI extra flags");
             return true;
         } else if (FlymeSetStatusBarLightMode(window, true)) {
+            Log.d(TAG, "setStatusBarColorBlack: dark icons applied through Flyme meizuFlags");
             return true;
         } else if (setAndroid6StatusBar(window, true)) {
-            return true;
-        }
+            Log.d(TAG, "setStatusBarColorBlack: dark icons applied through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
+            return true;
+        }
+        Log.w(TAG, "setStatusBarColorBlack: dark icons not applied, sdk=" + Build.VERSION.SDK_INT
+                + ", window null=" + (window == null));
         return false;
     }
 
@@ -109,13 +123,16 @@
         boolean result = false;
         if (window != null) {
             Class clazz = window.getClass();
+            boolean lookupsDone = false;
             try {
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                lookupsDone = true;
                 // This runs only after the MIUI class, field and method were all found. If invoke
-                // then throws, the catch returns false although these flags were already applied.
+                // then throws, the catch returns false although these flags were already applied,
+                // and logs that case as a warning.
                 setAndroid6StatusBar(window, dark);
                 if (dark) {
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
@@ -124,7 +141,13 @@
                 }
                 result = true;
             } catch (Exception e) {
-                // 非MIUI系统，忽略
+                if (lookupsDone) {
+                    Log.w(TAG, "MIUISetStatusBarLightMode: setExtraFlags failed, dark=" + dark, e);
+                } else {
+                    // 非MIUI系统，忽略
+                    Log.d(TAG, "MIUISetStatusBarLightMode: MIUI API not available ("
+                            + e.getClass().getSimpleName() + ")");
+                }
             }
         }
         return result;
@@ -147,6 +170,8 @@
             }
             return true;
         } else {
+            Log.d(TAG, "setAndroid6StatusBar: skipped, sdk=" + Build.VERSION.SDK_INT
+                    + ", window null=" + (window == null));
             return false;
         }
     }
@@ -157,12 +182,14 @@
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
+            boolean fieldsFound = false;
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
                         .getDeclaredField("meizuFlags");
+                fieldsFound = true;
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 // The bit constant is static, so it is read with a null target. meizuFlags is read
@@ -181,7 +208,13 @@
                 window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
-                // 非Flyme系统，忽略
+                if (fieldsFound) {
+                    Log.w(TAG, "FlymeSetStatusBarLightMode: updating meizuFlags failed, dark=" + dark, e);
+                } else {
+                    // 非Flyme系统，忽略
+                    Log.d(TAG, "FlymeSetStatusBarLightMode: Flyme fields not available ("
+                            + e.getClass().getSimpleName() + ")");
+                }
             }
         }
         return result;
@@ -198,11 +231,16 @@
         int result = 0;
         if (context != null) {
             // Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0
-            // when it is not found, which leaves the height at 0, as for a null context.
+            // when it is not found, which leaves the height at 0, as for a null context. Both cases
+            // log a warning.
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 result = context.getResources().getDimensionPixelOffset(resourceId);
-            }
+            } else {
+                Log.w(TAG, "getStatusBarHeight: status_bar_height dimen not found, returning 0");
+            }
+        } else {
+            Log.w(TAG, "getStatusBarHeight: context is null, returning 0");
         }
         return result;
     }
